Each time the music theme list is handed to the adapter, every row is refreshed, even when only the selected theme differs or nothing differs at all. The usual tap on another theme should touch only the rows whose look really changes, without a flash, and themes that are added, removed or moved should animate into place. This must hold when the same entry objects come back with their focus flag altered in place. A tap must always report the position and entry the row holds at that moment, and a tap on a row that has no position or no entry is ignored.

Today setData copies the incoming entries and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it treats all it knows about the rows as stale and binds every visible one again. It also rules out item animations, because there is no information about which row went where.

The two dialogs that use this adapter both register a selection listener and pass their musicThemeList to setData. The listener receives the entry itself along with its focus flag, so the natural flow is probably that a tap flips the flag on one or two entries and the same list is handed over again. In that flow at most two rows change, and refreshing everything is the wrong answer.

The RecyclerView library already has DiffUtil for this, but the obvious use of it fails here. If I compare the previously held entries with the new ones, I compare objects with themselves: the adapter keeps references, not copies, so a flag altered in place is already altered on the old side too. The comparison finds no difference and the old selection stays highlighted. So I need a record of what each row last showed, separate from the entries. RowState holds just that: whether there is an entry, its name and its focus flag.

With names Pop, Rock and Jazz and the focus on Pop, suppose a tap moves the focus to Rock and the same three objects come back. Under the present code all three rows are bound again. Under the new code the old states are Pop true, Rock false, Jazz false, and the new ones Pop false, Rock true, Jazz false. The names match pairwise, the contents differ at positions 0 and 1, and only those two rows are announced as changed. Jazz is left alone.

I match rows by name because name and focus are the only things this adapter reads from an entry. There may be an id on the entity, but I would have to check that, and matching by name is sufficient for display: two themes with the same name look alike apart from the focus, and the diff pairs duplicates in order. A renamed theme appears as one row leaving and another arriving, which is acceptable for a rare event.

A plain change notification makes the default item animator cross-fade two copies of the row, which is the flash I want to avoid on each selection. If the change carries a payload, the default animator reuses the row that is already there. So the callback returns PAYLOAD_FOCUS. I don't add a separate partial bind: RecyclerView falls back to the ordinary onBindViewHolder when the payload variant is not overridden, and setting one text and one colour is cheap. A partial bind would also risk recording a name that was never drawn.

The record must not go stale either. A dialog may also alter a flag and call notifyDataSetChanged on the adapter directly. Rows are then bound with the new flag while the record would still carry the old one, and a later setData that flips the flag back would find nothing to do and leave the wrong row highlighted. Writing the state in onBindViewHolder, from the entry that is about to be drawn, closes that gap. The record thus means the state last announced or last bound, whichever is more recent.

Once rows are allowed to survive an update without being bound, the click handler cannot stay as it is. It captures position and person at bind time, and that is only right while every update rebinds everything. Take Pop and Rock, with Jazz then inserted in front. Pop moves to position 1 without a bind, yet the captured handler would still report 0. The same goes for the entry: a reloaded list may hold new objects with equal names and flags, and the old handler would pass on the discarded object. So the handler asks the holder for its adapter position on each click and looks the entry up in the current list. For Pop it reports 1 and the present object. The position parameter of dealWithViewHolder has no use after that, so it goes.

Asking for the position at click time brings in one new case: getAdapterPosition returns NO_POSITION when the row has been removed but is still fading out, or when a full refresh has been requested and not yet laid out. Such a tap is dropped, since there is no trustworthy row to report. I use getAdapterPosition rather than the newer binding-specific method because I have not checked which RecyclerView version the app builds against, and the older one exists in all of them.

Null entries are tolerated during a bind, so the new code has to tolerate them as well. RowState treats a null entry as a row with no name and no focus, and its hasEntry flag keeps it from being matched with a real entry whose name happens to be null; otherwise that entry could inherit a row whose text was never set. A recycled row can also carry a handler from an earlier entry and now stand for a null one, so the click looks before it calls isOnFocus.

The diff runs on the calling thread inside setData. A list of themes is probably a few dozen entries at most, so moving it to the background would only add ordering problems between consecutive calls. Null and empty input still clear the list; the states are then empty too and the rows are announced as removed. One thing still to check in the dialogs is whether their list is declared as fixed in size while its height wraps the content, since item-level updates need not trigger a new measurement in that setup.

A test should attach an adapter data observer and pin down the announcements: two changes and no full refresh when the focus moves on the same objects, none at all when an identical list is passed again, and one insertion at 0 for a theme put in front. It should also alter a flag, bind the row directly, flip the flag back and expect setData to announce that row. Finally, a click on a row shifted by an insertion should report its new position and current entry.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnonor.app.R;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Dialog_MusicTheme extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +28,13 @@
      * passed.
      */
     private List<Entity_LiveRoom_MusicClass> liveRoom_musicClassArrayList = new ArrayList<>();
+    /**
+     * What each row last announced or showed, by position. Callers change entries in place, so the
+     * entries themselves cannot tell what was on screen before.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+    // Any payload keeps the default animator from cross-fading the row on a focus change.
+    private static final Object PAYLOAD_FOCUS = new Object();
     private OnItemFocusListener listener;
 
     public Adapter_Dialog_MusicTheme(Context context) {
@@ -43,7 +52,41 @@
             liveRoom_musicClassArrayList.addAll(roomSubjectListList);
         }
 
-        notifyDataSetChanged();
+        final List<RowState> oldStates = rowStates;
+        final List<RowState> newStates = new ArrayList<>();
+        for (Entity_LiveRoom_MusicClass entry : liveRoom_musicClassArrayList) {
+            newStates.add(new RowState(entry));
+        }
+        rowStates = newStates;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return oldState.hasEntry == newState.hasEntry && Objects.equals(oldState.name, newState.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).focused == newStates.get(newItemPosition).focused;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_FOCUS;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,7 +100,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (liveRoom_musicClassArrayList != null && liveRoom_musicClassArrayList.size() > 0) {
             Entity_LiveRoom_MusicClass person = liveRoom_musicClassArrayList.get(position);
-            dealWithViewHolder(holder, position, person);
+            // Entries may have changed since setData, so record what this bind really shows.
+            rowStates.set(position, new RowState(person));
+            dealWithViewHolder(holder, person);
         }
     }
 
@@ -66,7 +111,7 @@
         return (liveRoom_musicClassArrayList != null && liveRoom_musicClassArrayList.size() > 0) ? liveRoom_musicClassArrayList.size() : 0;
     }
 
-    private void dealWithViewHolder(RecyclerView.ViewHolder holder, final int position, final Entity_LiveRoom_MusicClass person) {
+    private void dealWithViewHolder(RecyclerView.ViewHolder holder, final Entity_LiveRoom_MusicClass person) {
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
         ViewHolder h = (ViewHolder) holder;
         // Exceptions while binding, for example from a null entry, are caught and printed, so a
@@ -81,13 +126,18 @@
             }
             h.dialog_item_live_Taibentheme_content.setText(person.getMusicName());
 
-            // A new click handler is set on each bind, so a recycled row reports the entry it
-            // currently shows. The position and focus flag are those of that entry.
+            // Position and entry are looked up on click: setData can move a row or replace its
+            // entry without binding the row again.
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemFocusSelected(position, 0, person, person.isOnFocus());
+                    int position = holder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Entity_LiveRoom_MusicClass current = liveRoom_musicClassArrayList.get(position);
+                    if (current != null) {
+                        listener.onItemFocusSelected(position, 0, current, current.isOnFocus());
                     }
                 }
             });
@@ -107,6 +157,21 @@
         this.listener = requestSelectedListener;
     }
 
+    /**
+     * Copy of the values a row displays, independent of later changes to the entry.
+     */
+    private static class RowState {
+        private final boolean hasEntry;
+        private final CharSequence name;
+        private final boolean focused;
+
+        RowState(Entity_LiveRoom_MusicClass entry) {
+            hasEntry = entry != null;
+            name = entry != null ? entry.getMusicName() : null;
+            focused = entry != null && entry.isOnFocus();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView dialog_item_live_Taibentheme_content;
 
